The video preview page should keep its video fitted for as long as the page lives. Today the fit starts from the surface's own current size, which the previous fit has already shrunk. A repeated size report can therefore move the video out of centre, and a different video is fitted into the leftover box. A report that arrives before layout collapses the surface to zero, and a page that changes size keeps the old fit. Fit the video to the space the page really offers, and fit it again when the page is resized. The first fit on a laid-out page must give the same result as today.

The present adjustVideoSize() takes its available space from textureView.height and textureView.width. It then writes the fitted width and height back into the layout params of that same textureView. The output of one call is therefore the input of the next one, so the method is only correct the first time it runs on a surface that still has its initial size.

A concrete case shows the damage. Take a 1080x1920 surface, a 1920x1080 video and a display where 48dp is 144 pixels. On the first call the surface is proportionally taller than the video, so scaledHeight becomes 607 and topMargin becomes 144 plus 656, which is 800. The surface is now 1080x607 and sits in the middle, as intended.

Now the same video size is reported again after that layout. The ratio 607/1080 is about 0.5620, and 1080/1920 is 0.5625, so integer truncation tips the comparison into the else branch. There scaledWidth is 1920 * 607 / 1080, which is 1079, leftMargin is 0 and topMargin stays at 144. Because 1079 differs from 1080, the params are rewritten and the video jumps up by 656 pixels. The comment that promises no new layout for a repeat call does not hold here.

A different video fares worse. A 720x1920 clip reported after the landscape one is fitted into the 1080x607 box, which gives it a width of 720 * 607 / 1920, or 227 pixels. Fitted into the full 1080x1920 space, it would be 720 pixels wide and 1920 high, with a left margin of 180.

The third weakness is timing. If the size arrives before the surface is laid out, height and width are both 0. The float division gives NaN, the comparison is false, and the else branch computes a width of 0. The params then receive an explicit 0 by 0, and every later call starts from 0 again, so the surface cannot recover through this method.

The root of all three is that the available space is read from a view that the method itself resizes. I want to read it from contentView, which the fit does not write to. I cannot simply use its full size, though, because the initial layout may give the surface margins or a smaller parent, and then the first fit would come out differently from today. So I record once, before the first fit, by how much the surface is smaller than contentView, and I keep that difference in surfaceInset. The available area is always the current contentView size minus this inset.

On the first fit this arithmetic cancels out: contentView minus the difference is exactly the textureView size that the present lines use. If the surface starts at 1080x1776 inside a 1080x1920 page, the inset is 0 by 144 and the area is 1080x1776 again. On later fits the area no longer depends on what the surface has become. I considered storing the first surface size itself, which would cure the repeat call, but that number is wrong as soon as the page changes size.

For resizing, the page has to remember which video it shows. adjustVideoSize() keeps its signature and its guard against non-positive dimensions, stores the size in fitVideoSize, and hands over to fitVideoToPage(). A layout change listener on contentView calls the same function whenever the width or height of the page differs from before. A pure change of position is ignored, since it does not affect the fit.

The listener posts the work instead of doing it directly. It is called during a layout pass, and a layout requested at that moment can be lost. The price is that the old bounds may be drawn briefly after a resize, which I accept. The same listener also handles the early size report: fitVideoToPage() returns while the surface has no size, nothing is written to the params, and the first real layout triggers the pending fit.

With a 1080x1920 page that turns into 1920x1080 and an inset of zero, the landscape video goes from 1080x607 to the full 1920x1080, with a left margin of 0 and the 144 pixel base at the top. Under the present lines nothing in this method runs on such a change, so the surface keeps its 1080x607 params until someone reports a size again. The surface then still reaches below the area by the 48dp base when it fills the whole height. That is how the else branch already behaves, and I leave it alone.

The surface and the thumbnail are written by two nearly identical blocks, and both compare only width and height. With refitting that check is too narrow, because a taller page can leave a landscape video at the same size and only move its centre. I therefore put the writing into one function, placeInPage(), which both views go through and which also compares the margins. A view without MarginLayoutParams is still skipped, and a missing thumbnail still means that only the surface is sized.

For the horizontal comparison I use marginStart rather than leftMargin. In a right-to-left layout the platform resolves the relative margins and may overwrite leftMargin, so comparing it could report a difference on every call. marginStart returns the value that was set. This matters because the refit relies on being idempotent: a second run with the same page and video should request no layout.

One assumption still has to be checked in the layout resource: contentView should take its size from its parent and not wrap the surface. If it wrapped, shrinking the surface would shrink the page, and the listener would fit again into a smaller area. A page in a full-screen preview probably fills its parent. Callers need no change, since AlbumMediaPreviewView only constructs the page and the construction stays as it is.

A test should report 1920x1080 twice on a laid-out 1080x1920 page and expect 1080x607 with the same top margin both times. It should then report 720x1920 and expect a width of 720. Another should report a size before layout, check that the params are untouched, then lay the page out and run the posted work. A last one should change only the page height and expect both the surface and the thumbnail to move to the new centre together.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,18 @@
      */
     private lateinit var playPauseIcon: View
 
+    /**
+     * The last valid size passed to adjustVideoSize(), kept so the same video can be fitted again
+     * when the page changes size. Null until a size is reported.
+     */
+    private var fitVideoSize: Size? = null
+
+    /**
+     * How much smaller than contentView the surface is in its initial layout. Measured once,
+     * before the first fit resizes the surface; null until then.
+     */
+    private var surfaceInset: Size? = null
+
     // ========== 基类抽象方法实现 ==========
 
     override fun inflateContentView(root: ViewGroup?): ViewGroup {
@@ -68,6 +81,13 @@
         // tap listener is set on textureView.
         super.initialize()
         playPauseIcon = contentView.findViewById(R.id.video_play_pause_view)
+        contentView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Only a new size calls for a new fit; a change of position does not. The fit is
+            // posted because a layout requested during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { fitVideoToPage() }
+            }
+        }
         textureView.setOnClickListener {
             // Taps are ignored while there is no player.
             val videoPlayer = player ?: return@setOnClickListener
@@ -107,14 +127,28 @@
         // A zero or negative dimension would divide by zero or give negative sizes below, so it
         // leaves the layout untouched.
         if (videoW <= 0 || videoH <= 0) return
+        fitVideoSize = Size(videoW, videoH)
+        fitVideoToPage()
+    }
+
+    /**
+     * Fits the surface and the thumbnail to the last reported video size. Does nothing while no
+     * size is known or the surface is not laid out yet; the layout listener set in initialize()
+     * calls it again once the page gets a size.
+     */
+    private fun fitVideoToPage() {
+        val video = fitVideoSize ?: return
+        val area = availableArea() ?: return
+        val videoW = video.width
+        val videoH = video.height
         // Every layout starts 48dp below the top, converted to pixels.
         var topMargin = UIUtils.dip2Px(TOP_MARGIN_DP).toInt()
-        var height = textureView.height
-        var width = textureView.width
+        var height = area.height
+        var width = area.width
         val leftMargin: Int
-        // 按宽高比适配：视图比视频更高时铺满宽度并垂直居中，否则铺满高度并水平居中
+        // 按宽高比适配：可用区域比视频更高时铺满宽度并垂直居中，否则铺满高度并水平居中
         if (height.toFloat() / width > videoH.toFloat() / videoW) {
-            // Example: a 1080x1920 view and a 1920x1080 video take this branch; scaledHeight =
+            // Example: a 1080x1920 area and a 1920x1080 video take this branch; scaledHeight =
             // 1080*1080/1920 = 607 with integer division, and topMargin grows by (1920-607)/2 =
             // 656.
             val scaledHeight = videoH * width / videoW
@@ -122,17 +156,52 @@
             height = scaledHeight
             leftMargin = 0
         } else {
-            // Example: a 1080x1920 view and a 720x1920 video come here; scaledWidth =
+            // Example: a 1080x1920 area and a 720x1920 video come here; scaledWidth =
             // 720*1920/1920 = 720, leftMargin = (1080-720)/2 = 180, and topMargin stays at the
             // 48dp base.
             val scaledWidth = videoW * height / videoH
             leftMargin = (width - scaledWidth) / 2
             width = scaledWidth
         }
-        val layoutParams = textureView.layoutParams as? ViewGroup.MarginLayoutParams
-        // Params are rewritten only when width or height changes, so a repeat call with the same
-        // result requests no new layout; a margin change alone never triggers an update.
-        if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
+        // The thumbnail gets the surface's exact size and margins, so it covers the same area.
+        placeInPage(textureView, width, height, topMargin, leftMargin)
+        thumbnailView?.let { placeInPage(it, width, height, topMargin, leftMargin) }
+    }
+
+    /**
+     * The space the page offers the video: the current contentView size less the surface's initial
+     * inset. It does not depend on the size an earlier fit gave the surface. Null when there is
+     * no space or the inset cannot be measured yet.
+     */
+    private fun availableArea(): Size? {
+        val inset = surfaceInset ?: measureSurfaceInset() ?: return null
+        val width = contentView.width - inset.width
+        val height = contentView.height - inset.height
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    private fun measureSurfaceInset(): Size? {
+        // Before the first layout the surface measures zero, which says nothing about the inset.
+        if (textureView.width <= 0 || textureView.height <= 0) return null
+        val inset = Size(
+            contentView.width - textureView.width,
+            contentView.height - textureView.height,
+        )
+        surfaceInset = inset
+        return inset
+    }
+
+    private fun placeInPage(view: View, width: Int, height: Int, topMargin: Int, leftMargin: Int) {
+        // A view whose params are not MarginLayoutParams is left as it is.
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // Params are rewritten only when the size or an offset changes, so a repeat call with the
+        // same result requests no new layout. marginStart is compared instead of leftMargin,
+        // which may be overwritten when margins are resolved in a right-to-left layout.
+        if (layoutParams != null && (
+                layoutParams.width != width || layoutParams.height != height ||
+                    layoutParams.topMargin != topMargin || layoutParams.marginStart != leftMargin
+                )
+        ) {
             layoutParams.width = width
             layoutParams.height = height
             layoutParams.topMargin = topMargin
@@ -141,23 +210,7 @@
             // start-relative or absolute margins are resolved.
             layoutParams.marginStart = leftMargin
             layoutParams.bottomMargin = 0
-            textureView.layoutParams = layoutParams
-        }
-
-        // With no thumbnail, or with params that are not MarginLayoutParams, the method stops
-        // after sizing the surface.
-        val thumbView = thumbnailView ?: return
-        val thumbParams = thumbView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-
-        // The thumbnail gets the surface's exact size and margins, so it covers the same area.
-        if (thumbParams.width != width || thumbParams.height != height) {
-            thumbParams.width = width
-            thumbParams.height = height
-            thumbParams.topMargin = topMargin
-            thumbParams.leftMargin = leftMargin
-            thumbParams.marginStart = leftMargin
-            thumbParams.bottomMargin = 0
-            thumbView.layoutParams = thumbParams
+            view.layoutParams = layoutParams
         }
     }
 
@@ -180,7 +233,7 @@
 
     companion object {
         /**
-         * Added on top of any centering offset computed in adjustVideoSize().
+         * Added on top of any centering offset computed in fitVideoToPage().
          */
         private const val TOP_MARGIN_DP = 48F
     }
